The schedule job test does not check two promises it makes. The unchanged screen is said to leave "without asking", but nothing verifies that no confirm dialog appears. The edited screen's confirm is used blindly, so a missing dialog fails with an unexplained NullPointerException. A screen that finishes before the user answers would also pass.

The first instance, `unchanged`, gets a home click and an idle. The test then checks only that it is finishing and that schedule 1 is still null. The comment says "asks nothing and saves nothing", but the asking half is never checked. If the screen wrongly showed the "ScheduleConfirm" dialog and also finished, the test would still pass, because nothing looks for that fragment. Since the looper has already been idled at that point, any pending fragment transaction has run. A lookup by the same tag on `unchanged`'s fragment manager should therefore return null.

For the edited instance, the test takes the fragment found under "ScheduleConfirm" and goes straight to `getDialog().findViewById(R.id.button2)`. Suppose the screen stopped asking and simply finished. Then `confirm` would be null and the failure would be a NullPointerException inside the test, which does not say what went wrong. A second case passes today when it should not: the screen shows the dialog but also finishes at once. The later `assertTrue(screen.isFinishing())` cannot tell "finished because Save was chosen" apart from "finished without waiting".

I want the failures to name the broken promise. Before the click on button2 I assert that `confirm` and its dialog are not null. I assert that the dialog is showing, and that `screen.isFinishing()` is still false while the question is open. That last check needs `assertFalse`, which the file does not import yet, so the import is part of the change. I leave the Save click, the post-save finishing check and all the stored-field assertions as they are. Nothing is loosened, and the existing comment about looking the dialog up only after idling stays accurate.

Two example outcomes. Say a home click on an unedited screen wrongly pops the confirm and finishes. Today the test passes. With the new check, the fragment lookup is non-null and the test fails on that line. Say the edited screen never adds the dialog. Today the test throws a NullPointerException from `confirm.getDialog()`. With the new check, `assertNotNull(confirm)` reports the missing dialog directly. When the behaviour is correct, both new checks hold and the rest of the flow runs unchanged.

@@ -9,6 +9,7 @@
 package com.elsalia.ncspdc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,9 @@
         // Runs the main looper so the work the click posted is done before finishing and the
         // database are checked.
         HomeScreen.idle();
+        // Idling has run any pending fragment transaction, so a confirm dialog would be found by
+        // now; an unchanged screen must leave without adding one.
+        assertNull(unchanged.getSupportFragmentManager().findFragmentByTag("ScheduleConfirm"));
         assertTrue(unchanged.isFinishing());
         assertNull(new HvacScheduleDBHelper(unchanged).queryHvacScheduleByScheduleId(1));
 
@@ -85,6 +89,12 @@
         // added through a fragment transaction that runs later; its button2 is taken as the Save
         // choice.
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ScheduleConfirm");
+        // An edited screen must ask, and must stay open until the question is answered; fail here
+        // rather than with a NullPointerException or a finish that did not wait for Save.
+        assertNotNull(confirm);
+        assertNotNull(confirm.getDialog());
+        assertTrue(confirm.getDialog().isShowing());
+        assertFalse(screen.isFinishing());
         confirm.getDialog().findViewById(R.id.button2).performClick();
         HomeScreen.idle();
         assertTrue(screen.isFinishing());
